Comparing two warnings reports a Location change even when both cover the same locations in a different order. Callers need an opt-in way to have reordered or repeated locations ignored, so that only real coverage differences count. Existing calls must keep today's result.

getChangesBetweenWarnings decides whether to add NotificationWarningChangedProperty.Location with this.geo != comparable.geo. That is list equality, so position matters as much as content, and the KDoc says so. For someone reading the changes, a location that merely moved within the list is not news. A caller who only cares about coverage has no way to ask for that today.

I want this to be a choice made by the caller, not a new default. The program already calls the function with a single argument, and those results should not shift. An ignoreLocationOrder parameter that defaults to false keeps such calls compiling and keeps the strict comparison for them. Sorting geo when it is stored would also hide reordering, but it would alter a public property and affect every comparison. When the option is on, I compare geo.toSet() on both sides, which needs no ordering on the elements and states the question directly: is any location present in one warning and missing from the other?

Take geo values of ["North", "South"] and ["South", "North"], treating locations as strings for the example. The present condition is true, so Location is added. With ignoreLocationOrder = true the two sets are equal and Location is left out, while the default still adds it. With ["North", "South"] against ["North"], the sets differ, so Location is added in both modes.

Sets also drop duplicates, so ["North", "North"] and ["North"] count as the same coverage when the option is on. That fits the purpose, but it goes beyond order, so the KDoc has to mention it. Tests should pin down the reordered case in both modes, a location that is really added or dropped, the duplicate case, and two empty lists giving no Location change. One more test should check that a Comments difference is still reported when the option is on, because the option concerns geo only.

@@ -36,11 +36,17 @@
 
     /**
      * Checks only expiry, comments and geo, and always adds them in the order ExpiryTime,
-     * Comments, Location. Geo uses list equality, so the same locations in a different order count
-     * as a Location change.
+     * Comments, Location. By default geo uses list equality, so the same locations in a different
+     * order count as a Location change.
+     *
+     * @param comparable the warning to compare this one against.
+     * @param ignoreLocationOrder when true, geo is compared as a set, so neither the order of the
+     * locations nor repeated entries count as a Location change; only a location that is present in
+     * one warning and missing from the other does.
      */
     fun getChangesBetweenWarnings(
         comparable: SkyGuardNotificationWarning,
+        ignoreLocationOrder: Boolean = false,
     ): List<NotificationWarningChangedProperty> {
         val changedProperties = mutableListOf<NotificationWarningChangedProperty>()
         if (this.expiryTime != comparable.expiryTime) {
@@ -51,7 +57,13 @@
             changedProperties.add(NotificationWarningChangedProperty.Comments)
         }
 
-        if (this.geo != comparable.geo) {
+        val locationsChanged = if (ignoreLocationOrder) {
+            this.geo.toSet() != comparable.geo.toSet()
+        } else {
+            this.geo != comparable.geo
+        }
+
+        if (locationsChanged) {
             changedProperties.add(NotificationWarningChangedProperty.Location)
         }
 
